When the bank, province or branch list fails to load, the picker leaves the user stuck. A network error shows only a toast over a blank screen. A server error code shows the server's message and the empty view, but nothing on the screen can be tapped. The only way out is to leave and reopen the picker from the bind form. After either kind of failure, the screen should say the load failed and let the user tap to send the same lookup again. The same-user case and successful replies should keep working as they do now.

The screen runs one of three lookups, chosen in onCreate by the "detail" extra: loadBanks, loadProvinces or loadBranches. Each one posts the user id plus its own filters. On a good reply it fills the list through showList and attaches the row click handler. On failure there are two paths. In onError, each of the three callbacks only calls RunUIToastUtils.setToast(R.string.netError), and the comment in loadBanks says plainly that no retry is made. For a non-"0001" code, isOk either opens sameUserDialog (for "2222") or shows the server's message and makes mEmpty visible.

In both failure paths the user is left with nothing to do. After a network error the empty view is not even shown, so the screen is simply blank behind the toast. After a server error the empty view appears, but it is a plain TextView with whatever text the layout gives it, and tapping it does nothing. The request parameters other than user_id all come from fields set once in onCreate: detail, bankCode, province and city. The screen already has everything it needs to ask again. Nothing wires that up, so the only recovery is the back button and another trip in from BindUpmpActivity.

I want the empty view to become a retry prompt after a failure. One alternative is an automatic retry inside onError. I reject it because it would hammer the server when the device is offline, and it still gives the user no signal. Another alternative is a dialog with a retry button, but the same-user path already uses a dialog, and stacking another on a picker screen is heavier than needed. The empty view is already the place where this screen reports that the list did not arrive, and isOk already makes it visible on failure. Making it tappable is the smallest change that fits how the screen works.

To retry, the screen needs one way to say "send the request for this mode again". Right now the request is chosen inside the same switch that sets the toolbar title. I will split that. The switch in onCreate keeps only the titles, and a new private load() method holds the request switch, with the same cases: 2 for provinces, 3 for branches, and anything else for banks. onCreate calls load() once after the titles, and the retry tap calls it again. Because the mapping from detail to request stays the same, the first request in every mode is exactly what it is today.

The prompt itself lives in two small helpers. showRetry sets the empty view's text to a load-failed, tap-to-retry message in Chinese, matching the literal titles used in onCreate. It makes the view visible and attaches a click listener. When tapped, the listener first disarms the prompt, then hides the view and calls load(). Disarming first means a second quick tap cannot post the same request twice. The SpotsCallBack built with loadDialog probably covers the screen while the request runs, but I do not want to depend on that. clearRetry removes the listener, calls setClickable(false) and puts back the original text. The setClickable(false) call matters because on Android, setOnClickListener leaves the view clickable even when it is given null.

The original text has to be remembered. The layout's empty text is what showList relies on when a lookup succeeds with zero rows, for example a bank with no branches in the chosen city. If a failure swapped in the retry text and a later success with an empty list left it there, the user would see "tap to retry" on a list that loaded correctly. So onCreate reads mEmpty.getText() into a new CharSequence field right after finding the view. showList calls clearRetry before its existing visibility line, so every successful reply puts the screen back in its normal state.

The call sites are simple. All three onError methods keep their toast and then call showRetry. In isOk, the branch that currently toasts the message and sets mEmpty visible keeps the toast, and showRetry replaces the bare visibility call. The "2222" branch is untouched. That case is a session problem handled by sameUserDialog, and offering a retry there would only repeat the same answer. The javadoc of isOk and the comments in loadBanks's onError and in isOk describe the old behaviour, so I will reword them to match.

One path I am deliberately leaving as it is: a null bean still returns silently, as the comment in loadBanks's onSuccess says. That comment stays true because I am not touching those lines, and the task asks only about network errors and server error codes. Extending the prompt to a null reply would mean changing the same condition in all three onSuccess methods, which is a separate decision about what a null reply means.

Here is a concrete example. Open the bank list and suppose bank/bank_list replies with code "9999" and message "系统繁忙". Today the user sees that toast, the empty view shows its layout text, and tapping it does nothing. With the change, the same toast appears, the empty view reads the retry text, and a tap hides it and posts bank/bank_list again with the same user_id. If that second reply is "0001" with three banks, showList clears the prompt, restores the layout text, fills the list and hides the empty view. If it is "0001" with an empty list, the empty view stays visible but shows the original layout text and is not tappable.

A second example is the branch mode with no network. onError today leaves a blank list under a netError toast. With the change, the toast still appears, and the retry prompt becomes visible. When the connection returns, one tap posts bank/sub_branch again with the same bank_code, province and city taken from the fields. okHttpHelper.getParams() probably hands back a fresh map for each call, so nothing carries over between attempts except those fields, which do not change.

Nothing outside this class changes. BindUpmpActivity starts the screen with the same extras, and BankEvent is posted in the same cases with the same fields. Row click listeners are still attached only after a good reply. The screen still finishes on a pick. Strings sent to the server are unchanged, and no new imports are needed: View is already imported, and CharSequence is in java.lang.

A test should check that a server error code other than "0001" or "2222" leaves the empty view visible, clickable and showing the retry text. A tap should send exactly one new request for the current detail mode, and a second tap before the reply should send none. A following success should restore the layout text and leave the view non-clickable, both for a non-empty list (view gone) and an empty one (view visible). For "2222" the empty view should stay as it was. And onError in each of the three modes should show the prompt as well as the toast.

@@ -58,6 +58,11 @@
     private String bankCode;
     private String province;
     private String city;
+    /**
+     * The empty view's text from the layout, put back whenever a list arrives so that an empty
+     * list does not keep showing the retry prompt.
+     */
+    private CharSequence emptyText;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
     @Override
@@ -67,6 +72,7 @@
         mToolBar = findViewById(R.id.bank_detail_toolBar);
         mListView = findViewById(R.id.bank_detail_list);
         mEmpty = findViewById(R.id.bank_detail_empty);
+        emptyText = mEmpty.getText();
         mToolBar.setBackButtonOnClickListener(view -> finish());
 
         // With no extra, the default of 1 opens the bank list.
@@ -81,14 +87,30 @@
         switch (detail) {
             case 2:
                 mToolBar.setTitle("选择开户省份");
-                loadProvinces();
                 break;
             case 3:
                 mToolBar.setTitle("选择开户支行");
-                loadBranches();
                 break;
             default:
                 mToolBar.setTitle("选择开户行");
+                break;
+        }
+        load();
+    }
+
+    /**
+     * Sends the request that matches detail. Called once from onCreate and again each time the
+     * user taps the retry prompt after a failure.
+     */
+    private void load() {
+        switch (detail) {
+            case 2:
+                loadProvinces();
+                break;
+            case 3:
+                loadBranches();
+                break;
+            default:
                 loadBanks();
                 break;
         }
@@ -124,8 +146,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A network failure only shows a toast; no retry is made and no listener is set.
+                // A network failure shows a toast and the retry prompt; nothing is sent again until
+                // the user taps it, and no row listener is set.
                 RunUIToastUtils.setToast(R.string.netError);
+                showRetry();
             }
         });
     }
@@ -164,6 +188,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 RunUIToastUtils.setToast(R.string.netError);
+                showRetry();
             }
         });
     }
@@ -197,13 +222,14 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 RunUIToastUtils.setToast(R.string.netError);
+                showRetry();
             }
         });
     }
 
     /**
      * "0001" passes; "2222" shows the same-user dialog; any other code shows the server's message
-     * and the empty view.
+     * and turns the empty view into a retry prompt.
      */
     private boolean isOk(String code, String message) {
         if ("0001".equals(code)) {
@@ -213,9 +239,9 @@
             sameUserDialog();
         } else {
             RunUIToastUtils.setToast(StringUtils.isEmpty(message) ? getString(R.string.serverError) : message);
-            // Showing the empty view tells the user the list failed, even though no adapter was
-            // set.
-            mEmpty.setVisibility(View.VISIBLE);
+            // The empty view tells the user the list failed and lets them ask again, even though
+            // no adapter was set.
+            showRetry();
         }
         return false;
     }
@@ -228,8 +254,32 @@
 
     private void showList(ListAdapter adapter, int count) {
         mListView.setAdapter(adapter);
+        // A list has arrived, so the retry text and its tap handler go away again.
+        clearRetry();
         // A count of zero, for example a bank with no branches in the chosen city, shows the empty
         // view over the list.
         mEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the empty view into a prompt that sends the same request again when tapped.
+     */
+    private void showRetry() {
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(v -> {
+            // Disarm and hide the prompt first, so a second tap before the reply cannot post the
+            // request twice.
+            clearRetry();
+            mEmpty.setVisibility(View.GONE);
+            load();
+        });
+    }
+
+    private void clearRetry() {
+        mEmpty.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so switch that off too.
+        mEmpty.setClickable(false);
+        mEmpty.setText(emptyText);
+    }
 }
